During a conference, playback always goes to the loudspeaker whenever no headset is plugged in. Someone who wants to hold the phone to their ear, for privacy or in a shared room, has no way to ask for that. Let the app choose between loudspeaker and earpiece for the no-headset case, and read that choice back. It should be settable before or during a session, take effect at once in a running session, and survive plugging and unplugging a headset. A connected headset must still win, and without any choice the behaviour must stay as it is today.

The routing decision today sits entirely in onHeadsetStateChanged. It takes one boolean and maps it straight to the speakerphone: true switches it off, false switches it on. Nothing else feeds into that decision, so "no headset" and "loudspeaker" are the same thing. The earpiece, which is what the platform normally uses in a call when neither speakerphone nor an accessory is active, cannot be reached on purpose.

An app could call setSpeakerphoneOn(false) on the system AudioManager itself, but that would not last. The next time a headset is plugged in and pulled out, the handler receives false and forces the speaker back on. The class that reacts to the headset therefore has to know the user's choice, so I want the choice stored here. I don't want a second party competing over the same system switch.

Two facts decide the route: whether a headset is in use, and what the user wants when there is none. I keep each in its own field, headsetOn and speakerPreferred, and derive the speakerphone state as "no headset and speaker preferred" in one private helper. The headset callback updates the first field, the public setter updates the second, and both then call the helper. The alternative is to have the setter call setSpeakerphoneOn with its argument directly. That is shorter, but it would send sound to the loudspeaker while somebody is wearing a headset, which is the worst outcome for a feature that is partly about privacy.

The default matters because existing callers know nothing of the choice. With speakerPreferred starting as true, the rule reduces to the old one. A report of false gives speakerphone on and a report of true gives speakerphone off, exactly as the present branches do. ConfModule builds this object and starts and stops its sessions, and it needs no change to keep what it gets now. It would only need to pass the choice through once a screen offers it.

With the choice set to earpiece, the interesting case is unplugging. Today onHeadsetStateChanged(false) calls setSpeakerphoneOn(true) whatever anyone wanted. With speakerPreferred false, the same report leaves headsetOn false and the helper computes false, so setSpeakerphoneOn(false) is called and sound stays off the loudspeaker. The opposite case is asking for the loudspeaker while a headset is in: headsetOn is true, the helper still computes false, and the request waits until the headset is removed, when the result becomes true.

Timing needs care, because audioManager exists only between startSession and stopSession, as the class comment says. A settings screen may well set the choice before a conference begins, so the setter must not assume a running session. It stores the value always and applies it only when audioManager is present. The headset state reported at the start of a session then puts the stored value into effect. I deliberately don't reset the choice when a session ends, since it is a preference of the user and not a property of one conference. I extend the class comment to say so, because the window described there no longer limits everything to do with routing.

One point I would still check is which thread each side uses. The headset report probably arrives on the main thread through a broadcast receiver, and a button handler would call the setter there too, so plain fields should be enough. If the headset controller turned out to report from another thread, the two fields would need guarding. I also add a getter, since a toggle button has to show the current choice when its screen is rebuilt, and otherwise every screen would keep its own copy.

A test with a mocked AudioManager should pin down the four combinations of headset and choice, with only "no headset, speaker preferred" switching the speakerphone on. It should also cover setting the choice with no session running, which must not throw and must hold at the first headset report. A plug and unplug sequence with the earpiece chosen should end with the speakerphone off. Finally, an untouched instance should behave as it does now for both reports.

@@ -5,7 +5,9 @@
  * events. startSession registers the sink and the receivers, binds the voice service and sets
  * communication mode. stopSession undoes each of these and restores normal mode, and release then
  * drops the references. audioManager exists only between startSession and stopSession, so
- * onHeadsetStateChanged relies on that window.
+ * onHeadsetStateChanged relies on that window. The choice between loudspeaker and earpiece for the
+ * time when no headset is connected may be set at any moment. It is kept from one session to the
+ * next, and a connected headset always takes precedence over it.
  */
 package renmelio.conf;
 
@@ -44,6 +46,8 @@
 	private AudioCallback listener = null;			// 接口回调
 	private int recordPort;							// 录音端口
 	private String audioConfig = "";
+	private boolean headsetOn = false;				// 耳机是否接入
+	private boolean speakerPreferred = true;		// 无耳机时是否使用扬声器
 	 
 	private Context context = null;
 	private AudioManager audioManager = null;
@@ -164,6 +168,28 @@
 	}
 	
 	/**
+	 * 设置无耳机时的播放方式，true：扬声器，false：听筒
+	 * @param preferred
+	 */
+	public void setSpeakerPreferred(boolean preferred) {
+		log.debug("setSpeakerPreferred," + preferred);
+		this.speakerPreferred = preferred;
+		// Outside a session there is no audioManager. The choice is only stored then, and the
+		// first headset state reported in the next session applies it.
+		if (null != this.audioManager) {
+			this.applySpeakerRoute();
+		}
+	}
+	
+	/**
+	 * 获取无耳机时的播放方式，true：扬声器，false：听筒
+	 * @return
+	 */
+	public boolean isSpeakerPreferred() {
+		return this.speakerPreferred;
+	}
+	
+	/**
 	 * 设置音频输入设备Mute，true：静音
 	 * @param mute
 	 */
@@ -228,12 +254,18 @@
 	public void onHeadsetStateChanged(boolean state) {
 		log.debug("IAudioEventInterface_PeripheralChange,SpeakerOn " + state);
 
-		// true turns the speakerphone off and false turns it on.
-		if (state) {
-            this.audioManager.setSpeakerphoneOn(false);
-        } else {
-        	this.audioManager.setSpeakerphoneOn(true);
-        } 
+		// true means that a headset is in use, so the speakerphone goes off. With false the
+		// stored choice decides.
+		this.headsetOn = state;
+		this.applySpeakerRoute();
+	}
+	
+	/**
+	 * 根据耳机状态和用户选择切换扬声器
+	 */
+	private void applySpeakerRoute() {
+		// Needs audioManager, so it may only run during a session.
+		this.audioManager.setSpeakerphoneOn(!this.headsetOn && this.speakerPreferred);
 	}
 
 	/**
